When the bundled legal PDF cannot be copied into private storage, the legal-documents screen carries on as if nothing happened. The viewer is started on a file that may be missing or cut short, and a copy that worked on an earlier tap has already been wiped by then. The user sees a broken document and gets no explanation from us. A failed copy should never damage a good one from before, which should still open. If there is nothing usable to show, the user should get the existing "cannot open" message and no viewer should start.

The trouble sits in the first half of openPDFFiles. It opens the asset, opens the destination with openFileOutput in MODE_PRIVATE, copies, and closes both streams, all inside a try whose catch for Exception is empty. Whatever goes wrong there disappears, and the comment just below says outright that the next step runs even when the copy threw, using whatever file is at that path.

There are two causes and they compound each other. The first is that the result of the copy is never consulted before the viewer is started. The second is that the copy writes straight onto the final path: MODE_PRIVATE empties the earlier copy as soon as the stream is opened, so a failure after that point has already destroyed a document that was fine a moment ago. Checking the result alone would stop the broken hand-off, but it would also refuse to show a PDF that worked on the previous tap.

Take a 2500-byte asset, which copyFile moves as chunks of 1024, 1024 and 452 bytes, and suppose storage runs out on the third write. Today the file is left at 2048 bytes, the exception is swallowed, and the viewer receives a truncated PDF. That happens whether or not a full 2500-byte copy was there before the tap. If instead the asset fails to open, openFileOutput is never reached. On a first tap no file exists at all, yet the code still goes on to build the intent for it.

I want the copy to go to a neighbouring name in filesDir, the final name plus ".part", and to take over the real name only once both streams have closed without error. With the same failure on the third write, the 2048 bytes land in the part file, the rename is never reached, and the part file is deleted. On a first tap the real path is still empty, so the user gets the message. With an earlier 2500-byte copy in place, that copy is untouched and the viewer opens it.

The simpler alternative is to delete the destination in the catch block and return. That does prevent a truncated hand-off, but it throws away the earlier good copy for no benefit, as the asset ships with the app and the old copy is normally just as valid. Another option is to skip copying whenever the file already exists. I reject that because the present code refreshes the copy on every tap, and an app update with a revised PDF depends on that refresh.

The new function, copyAssetToFiles, answers one question: is there something at the final path worth showing? It returns file.length() > 0L and not whether this particular copy succeeded, because the earlier copy counts too. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. The empty case matters, since the current code can leave a zero-byte file behind if the very first write fails.

One leftover is not caught. If the current code has already left a partly written, non-empty file on a device, and the next copy fails as well, that file passes the length check and is opened. The first copy that succeeds replaces it, and the new code never creates another one. Comparing sizes with the asset would need a second way of reading it, which seems too much for a state that mends itself.

The streams deserve attention too. At present the close calls come after copyFile, so a throw in the middle leaves both streams open. Nesting two use blocks closes them on every path, and an error raised while closing the output still counts as a failure, because it reaches the catch before the rename. I keep the catch as wide as it is now, on Exception, so that a kind of failure which is survived today does not start crashing the screen. Deleting the part file in finally is harmless after a successful rename, as that name no longer exists.

The cost is that both copies exist side by side for a moment, so a nearly full device may fail to refresh where overwriting would have just fitted. In that case the user still sees the earlier document, which I find the better outcome. The rename also helps a viewer that still has the previous document open, since the file it is reading is replaced and not emptied underneath it.

For the message I reuse R.string.no_pdf_viewer through a small helper, showCannotOpenPdf, so both failure paths show the same toast. The name of the resource leans towards a missing viewer, while the comment describes the message as saying that the PDF cannot be opened. The wording should be checked to confirm that it reads sensibly for a failed copy. The comments about openFileOutput writing to the final path and about running after a throw become false and have to be rewritten, and AssetManager and FileOutputStream no longer need importing.

A test should pin down three things. A normal tap still starts a view intent for the same file name and leaves no part file behind. A failed copy with no earlier file starts nothing and shows the toast. A failed copy over an earlier good file leaves its bytes unchanged and still starts the viewer. The existing tests that open this fragment through the main screen should be unaffected, as creating the view does not change.

@@ -1,21 +1,19 @@
 /*
  * Shows a legal-documents screen with two image buttons. One copies a PDF from the app assets into
- * private storage and hands it to an external viewer. The other opens ChuDauTuActivity. Creating
- * the view also fades in the layout and calls the parent MainFragment, so this fragment must sit
- * inside one.
+ * private storage and hands it to an external viewer, or shows a message when there is no copy to
+ * hand over. The other opens ChuDauTuActivity. Creating the view also fades in the layout and calls
+ * the parent MainFragment, so this fragment must sit inside one.
  */
 package belmerel.agency.vn.fragment
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import belmerel.agency.vn.BaseActivity
@@ -39,6 +37,31 @@
     }
 
     /**
+     * Refreshes file from the asset and returns whether there is a copy to show afterwards. The
+     * bytes go to a ".part" file next to it first, so a copy that fails halfway never replaces or
+     * shortens an earlier finished one, and that earlier one still counts as a copy to show.
+     */
+    private fun copyAssetToFiles(localFile: String, file: File): Boolean {
+        val partFile = File(activity!!.filesDir, "${file.name}.part")
+        try {
+            activity!!.assets.open(localFile).use { inputStream ->
+                activity!!.openFileOutput(partFile.name, Context.MODE_PRIVATE).use { out ->
+                    copyFile(inputStream, out)
+                }
+            }
+            // Both streams are closed by now, so the part file is complete.
+            partFile.renameTo(file)
+        } catch (e: Exception) {
+            // The earlier copy, if there is one, is untouched; the check below decides.
+        } finally {
+            // Does nothing after a successful rename, since the name is gone by then.
+            partFile.delete()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0L
+    }
+
+    /**
      * Reads 1024-byte chunks until read returns -1 and writes only the bytes read, so a 2500-byte
      * asset goes out as 1024, 1024 and 452 bytes. Neither stream is closed here; the caller does
      * that.
@@ -53,25 +76,14 @@
     }
 
     private fun openPDFFiles(localFile: String) {
-        val assetManager: AssetManager = activity!!.assets
-        // This path in filesDir is what the FileProvider URI is built from below, so it must match
-        // where openFileOutput writes.
+        // This path in filesDir is what the FileProvider URI is built from below, and where
+        // copyAssetToFiles puts the finished copy on every tap.
         val file = File(activity!!.filesDir, localFile)
-        try {
-
-            val inputStream: InputStream = assetManager.open(localFile)
-            // openFileOutput writes into filesDir under file.name, so the copy lands where file
-            // points, and MODE_PRIVATE replaces the earlier copy on every tap.
-            val out: FileOutputStream =
-                activity!!.openFileOutput(file.name, Context.MODE_PRIVATE)
-            copyFile(inputStream, out)
-            inputStream.close()
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-
+        if (!copyAssetToFiles(localFile, file)) {
+            showCannotOpenPdf()
+            return
         }
-        // Runs even when the copy step threw, using whatever file is at that path. The catch
+        // Runs only when there is a copy at that path, from this tap or an earlier one. The catch
         // covers no installed PDF viewer (ActivityNotFoundException) and a path the provider does
         // not expose (IllegalArgumentException), and tells the user that the PDF cannot be opened.
         try {
@@ -90,8 +102,12 @@
             )
             startActivity(intent)
         } catch (e: RuntimeException) {
-            Toast.makeText(activity, R.string.no_pdf_viewer, Toast.LENGTH_LONG).show()
+            showCannotOpenPdf()
         }
+    }
+
+    private fun showCannotOpenPdf() {
+        Toast.makeText(activity, R.string.no_pdf_viewer, Toast.LENGTH_LONG).show()
     }
 
     private fun init() {
